On the calorie adjust screen, the add and minus buttons each spell out the step size and the display refresh for themselves, so a change to one can easily miss the other. Give both a single source for these, with amounts, lower limit and displayed text unchanged.

Today addClick adds a literal 5 to energyInput and writes the number into txtViewCost. minusClick does the mirror image: it tests energyInput - 5 > 0, subtracts 5 and writes the same text again. The step therefore stands in three places and the refresh in two. The risky pair is inside minusClick: if someone changed the subtraction to 10 and forgot the guard, a value of 7 would pass the test and end up at -3. Nothing in the code ties these numbers together.

I name the step once as ENERGY_STEP and move the update plus refresh into a small private method, adjustEnergyInput, which takes a signed delta. Apart from the guard in minusClick, both handlers then say only which direction they go. I considered putting the lower limit into the shared method as well, but the limit belongs to lowering only. Applied to both directions, it would refuse an add from a starting value of -10, which today moves to -5. Keeping the guard in minusClick avoids that difference, and the comment above it stays true because the step is still 5.

The results match by value. From 300, an add tap gives 305 and shows "305" under the present lines; with the new ones, adjustEnergyInput(5) yields the same number and text. From 7, a minus tap passes the guard since 2 > 0 and gives 2 either way. From 5, the guard computes 0, which is not above zero, so neither the field nor the text is touched, before or after.

The handler names, their package-level access and their OnClick ids stay as they are, because the generated view binding and a test both work with this class. The new constant and method are private, so no caller has to change. A test should pin one add from 300, one minus from 7, and a minus from 5 and from 6, where 6 becomes 1 and 5 stays, checking the text of txtViewCost each time.

@@ -32,6 +32,11 @@
  */
 
 public class EnergyInputAdjustActivity extends BaseActivity implements EnergyInputAdjustContact.View {
+
+    /**
+     * Amount in kcal by which one tap on the add or minus button changes the value.
+     */
+    private static final int ENERGY_STEP = 5;
 
     @BindView(R.id.txtViewDate)
     TextView txtViewDate;
@@ -95,18 +100,22 @@
 
     @OnClick(R.id.imgBtnAdd)
     void addClick() {
-        energyInput += 5;
-        txtViewCost.setText(String.valueOf(energyInput));
+        adjustEnergyInput(ENERGY_STEP);
     }
 
     @OnClick(R.id.imgBtnMinus)
     void minusClick() {
         // The guard keeps the value above zero: from 7 one tap gives 2, but from 5 or less the tap
         // does nothing, so a value of 5 can never be lowered.
-        if (energyInput - 5 > 0) {
-            energyInput -= 5;
-            txtViewCost.setText(String.valueOf(energyInput));
+        if (energyInput - ENERGY_STEP > 0) {
+            adjustEnergyInput(-ENERGY_STEP);
         }
+    }
+
+    // Applies a signed change to the local value and shows the result; limits are up to the caller.
+    private void adjustEnergyInput(int delta) {
+        energyInput += delta;
+        txtViewCost.setText(String.valueOf(energyInput));
     }
 
     @Override
